Saving a device's channels from the network only ever writes the channels in the list it is given. When a recorder loses a channel, the row cached earlier for it stays, and the app can go on offering a camera that no longer exists.

Callers that hold a device's complete channel list need a way to bring the cached full channel rows in line with it, in the same batch as the save. An empty list means the device has no channels; a null list changes nothing. Other devices' rows, lite and extra data, and the existing save must behave as they do now.

The network save walks the list it receives and calls saveChannel for each entry, which is a single channelDao.createOrUpdate. Nothing in that loop looks at what is already stored, so the cache can gain rows or have them refreshed, but it never loses one. For a partial list that is right. For a complete list of one device's channels it leaves behind every channel that has since gone.

I can't simply make saveNetChannels prune. Its signature carries no device id and no promise that the list is complete, so a caller that passes two channels out of eight would lose the other six. An empty list is worse, because it doesn't say which device it is about. The caller has to state both facts, so I want a separate entry point, refreshNetChannels, that takes the device id along with the list. The existing method keeps its name, its parameter and its results.

A caller could instead delete all of a device's rows first and then save the new ones. That makes two separate steps, with a moment in between when a reader finds the device empty, and a failed save would leave it that way. I prefer to do the pruning after the save loop and before conn.commit(savepoint), on the connection channelDao has already opened. Rows that are still valid are then never deleted on purpose, and the savepoint covers both halves of the work.

To avoid another copy of the connection handling, the present body becomes a private storeNetChannels with a device id parameter, and both public methods go through it. saveNetChannels passes null, which skips the pruning, so its loop does exactly what it does today. The same holds if someone calls the refresh with a null device id: the channels are stored and nothing is dropped. Initialization still comes before the null check on the list, so a null list still rebuilds released DAOs and then changes no rows.

Take device A with stored channels 0, 1 and 2, and a fresh list holding A/0 and A/1. Under the present lines both entries are written and three rows remain, with channel 2 stale. With the refresh the same two writes happen, the ids 0 and 1 are collected, the stored rows for A are read back, and channel 2 is deleted, which leaves two rows. An empty list for A collects no ids, so all three rows go, which is what a complete but empty list means.

Channel ids need care, because they are probably small numbers that repeat from one device to the next. Suppose A has 0 and 1 stored and the list passed for A holds A/0 and B/1. If I collected ids alone, B's 1 would keep A's stale 1 alive. So only entries whose device id equals the one being refreshed count as current. B/1 is still saved, A/1 is dropped, and no other row of B is touched, since both the query and the deletes are limited to A.

I keep the pruning to channelDao. The connection and savepoint belong to that DAO, and writing through another one in the middle of the batch could wait on a lock if the two don't share a connection source, which would still have to be checked. The lite table also has a life of its own: the device service clears it and fills it again through the shared instance. So a dropped channel's lite and extra rows stay, and the comment on the helper says so.

The new method is public on the class only, because declaring it on the interface would mean touching a second file. The comments that describe the batches and name the method that initializes before the loop have to follow the move. A test should pin down the three-to-two case, the empty list, the null list, the mixed A and B list, and that a plain saveNetChannels with a shorter list still leaves the older rows in place.

@@ -3,9 +3,10 @@
  * channelDao, DHChannelLite rows through liteDao, and per-channel tag and last-update values
  * through channelExtraDao. Most methods call ensureInitialized, which recreates whichever DAO
  * release nulled, then delegate a single DAO call; saveChannel and saveChannelLite skip it and
- * rely on their batch callers. The three batch methods share one pattern: open a thread connection
- * on one DAO, set a savepoint, loop, commit, and end the connection in finally. deleteDevice and
- * clear touch the channel and lite tables but not the extra table.
+ * rely on their batch callers. The three batch loops share one pattern: open a thread connection
+ * on one DAO, set a savepoint, loop, commit, and end the connection in finally; refreshNetChannels
+ * also drops the device's channel rows missing from the new list before that commit. deleteDevice
+ * and clear touch the channel and lite tables but not the extra table.
  */
 package com.mm.android.app.device;
 
@@ -22,7 +23,9 @@
 
 import java.sql.SQLException;
 import java.sql.Savepoint;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelCacheManager implements ChannelManager {
     private ChannelLiteDao liteDao;
@@ -74,7 +77,7 @@
     }
 
     /**
-     * No ensureInitialized call here: channelDao must already be set, as saveNetChannels ensures
+     * No ensureInitialized call here: channelDao must already be set, as storeNetChannels ensures
      * before its loop.
      */
     public void saveChannel(DHChannel channel) {
@@ -83,6 +86,44 @@
 
     @Override
     public void saveNetChannels(List<DHChannel> channels) {
+        storeNetChannels(null, channels);
+    }
+
+    /**
+     * Takes the device's complete channel list: stores it and drops the device's channel rows that
+     * are not in it. An empty list drops them all; a null list changes nothing.
+     */
+    public void refreshNetChannels(String deviceId, List<DHChannel> channels) {
+        storeNetChannels(deviceId, channels);
+    }
+
+    /**
+     * Runs inside the storeNetChannels batch, so it uses channelDao alone; the lite and extra rows
+     * of a dropped channel remain.
+     */
+    private void deleteMissingChannels(String deviceId, List<DHChannel> channels) {
+        Set<String> currentIds = new HashSet<>();
+        for (DHChannel channel : channels) {
+            // Another device may use the same channel id, so only this device's entries count.
+            if (channel != null && deviceId.equals(channel.getDeviceId())) {
+                currentIds.add(channel.getChannelId());
+            }
+        }
+        List<DHChannel> storedChannels = channelDao.queryByField("deviceId", (Object) deviceId);
+        if (storedChannels == null) {
+            return;
+        }
+        for (DHChannel stored : storedChannels) {
+            if (!currentIds.contains(stored.getChannelId())) {
+                channelDao.deleteChannel(deviceId, stored.getChannelId());
+            }
+        }
+    }
+
+    /**
+     * Shared batch of saveNetChannels and refreshNetChannels; a null deviceId only stores.
+     */
+    private void storeNetChannels(String deviceId, List<DHChannel> channels) {
         // Initialization runs before the null check here, so even a null list rebuilds any
         // released DAOs.
         ensureInitialized();
@@ -98,6 +139,9 @@
             Savepoint savepoint = conn.setSavePoint(null);
             for (DHChannel channel : channels) {
                 saveChannel(channel);
+            }
+            if (deviceId != null) {
+                deleteMissingChannels(deviceId, channels);
             }
             conn.commit(savepoint);
         } catch (SQLException e) {
